The list manager tests can answer a request that was never sent. The stored callback stays in place after use, so if a later refresh or load more is silently dropped, the test completes the old request again and may still pass. Failures are also thinly covered: the prefetch test promises a failed prefetch but only tries an empty one, and nothing checks what the list does after a failed first load, refresh or load more. Make these tests prove that each answer belongs to a fresh request, cover those failures, and correct the comment about hooks on failure.

The fake manager keeps one callback in `pending`, documented as the callback of the latest request. Most of the tests I am changing complete it by calling `manager.pending.onSuccess` or `manager.pending.onFailure`. Nothing empties the field afterwards, so once the first load has been answered, `pending` still points at that spent callback. Whatever the test answers next depends on the adapter having really started another request, and the test does not always check that.

The clearest case is the prefetch test. It loads "1" and "2", confirms that `needPreFetching()` is true, calls `adapter.loadMore(false)` and then fails `manager.pending`. The statement it wants to prove is that a failed load more started by the user leaves prefetching on. Nothing between the call and the failure looks at `lastId` or at whether `pending` has changed.

Suppose `adapter.loadMore(false)` did nothing at all. Under the present lines `pending` is still the callback of the first load, so "timeout" goes to that one. The flag was true a moment earlier, and a stray failure on an old load probably leaves it true, so the assertion passes without any load more having happened. Under the new lines the first answer has set `pending` to null, so the failure step stops with "no request is waiting, the last one was refresh:0", the first load having gone out under that key. Just before that, the new check that `lastId` is "more:1" already fails.

The same weakness sits further down in that test. After the list is cleared, `adapter.refresh()` is meant to act as a first load and is answered with "5". If that refresh were dropped, `pending` would be the failed load more's callback, and a page of "5" given to it probably also leaves "5" as the only row. The test cannot tell the two apart today. The server count test has the same shape: it answers a refresh with "11" and "12" without first checking that the refresh went out.

I want the answer itself to carry the check, so that it cannot be forgotten. A small helper takes the waiting callback, asserts that there is one, sets the field to null and returns it. Two thin helpers sit on top of it, one answering with a page of ids and a server count, the other with a failure and a reason. The order matters: the field is cleared before the callback runs, so a request started from inside the callback would be stored normally and not wiped out afterwards.

The other way the code suggests is to put an assertion on `lastId` before every answer. I do that where the key is worth pinning, but as the only defence it is weak: each test has to remember it, and two requests in a row can carry the same key, as a refresh repeated after a failure does. In that situation an unchanged `lastId` says nothing about whether a second request was made. An emptied callback does.

I also consider having the fake refuse a new request while another one is waiting. That would force every answer in the class through the helpers at once, including any place that completes `pending` directly and then checks the key itself. The field keeps its name and type, so direct use goes on working, and the rule about overlapping requests already has a test of its own. I leave the fake's request methods alone.

That test, `oneRequestAtATime`, has a comment that contradicts its own assertion. It says no completion hook runs for the failure, yet three lines later it expects `done` to be "[load]", and the failure is the only answer the test ever gives. So the load hook is expected on failure as well. I correct the comment and check that `done` is "[]" just before the failure, which shows that the hook runs because of it and not earlier.

The same test claims that the refresh and the load more made during the load are dropped, not queued. Its `lastId` check comes before the load is answered, which is too early to see a queued request, since that would go out once the load ends. Today only the `isInProgress()` check after the failure would hint at it. With the callback taken by the failure helper, asserting that `pending` is null afterwards says it directly: the end of the load sends neither of them. The comparison of `first` with `pending` stays where it is.

Then there are the failures themselves. The test called `emptyOrFailedPrefetchStopsPrefetching` tries an empty prefetch page and a failed load more by the user, but never a failed prefetch. I split that into its own test: load "1" and "2", see the flag on, give a prefetch listener a failure, and expect the flag off with the rows still "1,2". I obtain the listener from `createListenerForLoadMore(true)`, exactly as the empty case does, so both cases are on the same footing. The existing test takes a name that matches what it covers.

For a failed refresh and a failed load more I use one test, because the promise is the same at both ends. With rows "2,3" loaded, both requests fail, the rows must still be "2,3" and the manager must be idle. Then a refresh must ask with "refresh:3" and a load more with "more:2", and answering them with "4" and "1" must give "1,2,3,4". This pins what matters to someone with a poor connection: a failure costs nothing, and the next attempt asks from the same place. If a failure left the manager busy, the next answer would stop at the missing request.

A failed first load gets a test as well. It leaves the list empty, and the refresh after it has to behave as a first load: the page "1", "2" becomes the rows and prefetching is on. I do not assert the key of that second request, nor which hook runs for it, because the present tests state neither for a refresh on an empty list. The helper still proves that the request was sent, and that is the part that was unguarded.

None of this touches the manager or the adapter, so the tests only state expectations. Most follow from what the tests already say, such as a refresh asking after the last row and a load more from the first. The failed prefetch is the one with no earlier assertion behind it, only the promise in the old test name and in the class comment. If it does not hold, then the manager needs a look, and the expectation should not simply be turned round.

Existing checks all stay: the flag before and after the empty page, the single row "5" at the end, and "11,12" for the larger server count. The comment on `pending` has to say that the field is null before the first request and after a helper has taken it, and the opening comment should mention the helpers and the failure cases. Two further static imports, `assertNotNull` and `assertNull`, are all that the new assertions need.

@@ -1,15 +1,18 @@
 /*
  * Checks ListDataManager through BaseListAdapter with a manager that never answers by itself. Each
  * request stores its callback in pending and records its kind and key in lastId, and the test
- * completes it by calling onSuccess or onFailure. The done list records which completion hook ran,
+ * completes it by calling onSuccess or onFailure, or through succeed() and fail(), which insist on
+ * a waiting request and use its callback only once. The done list records which completion hook ran,
  * in order. Ids are read back with ids() as a comma-separated string. The tests cover merging and
  * ordering at both ends, the reversed layout, the one-request-at-a-time rule, the prefetch flag,
- * and the server count.
+ * recovery after failed requests, and the server count.
  */
 package com.bravero.xigua.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.bravero.xigua.models.XGData;
@@ -34,7 +37,8 @@
     static class Manager extends ListDataManager {
         /**
          * This is the callback of the latest request. The test completes it by hand, and until
-         * then the manager stays in progress.
+         * then the manager stays in progress. It is null before the first request, and again once
+         * succeed() or fail() has taken it.
          */
         LoadCallback pending;
         /**
@@ -105,6 +109,27 @@
         return s.toString();
     }
 
+    /**
+     * Hands over the waiting callback and clears it, so that a request the adapter never made
+     * cannot be answered through the callback of an earlier one.
+     */
+    private LoadCallback takePending() {
+        LoadCallback callback = manager.pending;
+        assertNotNull("no request is waiting, the last one was " + manager.lastId, callback);
+        manager.pending = null;
+        return callback;
+    }
+
+    /** Answers the waiting request with a page of the given ids and the server count. */
+    private void succeed(int serverCount, String... ids) {
+        takePending().onSuccess(items(ids), serverCount);
+    }
+
+    /** Answers the waiting request with a failure. */
+    private void fail(String reason) {
+        takePending().onFailure(new RuntimeException(reason));
+    }
+
     @Before
     public void setUp() {
         manager = new Manager(false);
@@ -169,25 +194,74 @@
         adapter.loadMore();
         // Neither started a request of its own.
         assertEquals(first, manager.pending);
-        // lastId is unchanged, so the refresh and the load more made while the load was running
-        // were dropped, not queued.
+        // lastId is unchanged, so neither went out while the load was running.
         assertEquals("refresh:0", manager.lastId);
-        // The failure clears the in-progress state, and no completion hook runs for it.
-        first.onFailure(new RuntimeException("offline"));
+        assertEquals("[]", manager.done.toString());
+        // The failure clears the in-progress state, and the load hook runs for it too.
+        fail("offline");
+        // The refresh and the load more were dropped, not queued: the end of the load sends neither.
+        assertNull(manager.pending);
         assertFalse(manager.isInProgress());
         assertEquals("[load]", manager.done.toString());
     }
 
     @Test
-    public void emptyOrFailedPrefetchStopsPrefetching() {
-        adapter.loadData();
-        manager.pending.onSuccess(items("1", "2"), 0);
+    public void failedFirstLoadLeavesTheNextRefreshToFillTheList() {
+        adapter.loadData();
+        fail("offline");
+        assertEquals("", ids());
+
+        // The list is still empty, so this refresh acts as the first load.
+        adapter.refresh();
+        succeed(0, "1", "2");
+        assertEquals("1,2", ids());
+        assertTrue(manager.needPreFetching());
+    }
+
+    @Test
+    public void failedRefreshOrLoadMoreKeepsTheRowsAndTheirKeys() {
+        adapter.loadData();
+        succeed(0, "2", "3");
+        adapter.refresh();
+        fail("timeout");
+        adapter.loadMore();
+        fail("timeout");
+        assertFalse(manager.isInProgress());
+        assertEquals("2,3", ids());
+
+        // Nothing was merged, so both ends ask from the rows they had and bring what was missed.
+        adapter.refresh();
+        assertEquals("refresh:3", manager.lastId);
+        succeed(0, "4");
+        adapter.loadMore();
+        assertEquals("more:2", manager.lastId);
+        succeed(0, "1");
+        assertEquals("1,2,3,4", ids());
+    }
+
+    @Test
+    public void failedPrefetchStopsPrefetching() {
+        adapter.loadData();
+        succeed(0, "1", "2");
+        assertTrue(manager.needPreFetching());
+
+        // Unlike a failed load more by the user, a failed prefetch turns prefetching off.
+        manager.createListenerForLoadMore(true).onFailure(new RuntimeException("timeout"));
+        assertFalse(manager.needPreFetching());
+        assertEquals("1,2", ids());
+    }
+
+    @Test
+    public void emptyPrefetchStopsPrefetching() {
+        adapter.loadData();
+        succeed(0, "1", "2");
         // A non-empty first load turns prefetching on.
         assertTrue(manager.needPreFetching());
 
         // A user-started load more that fails keeps prefetching on.
         adapter.loadMore(false);
-        manager.pending.onFailure(new RuntimeException("timeout"));
+        assertEquals("more:1", manager.lastId);
+        fail("timeout");
         assertTrue(manager.needPreFetching());
 
         // A prefetch page that comes back empty turns it off.
@@ -198,7 +272,7 @@
         manager.getArray().clear();
         adapter.refresh();
         // With the list cleared, this refresh acts as a first load, and "5" becomes the only row.
-        manager.pending.onSuccess(items("5"), 0);
+        succeed(0, "5");
         assertTrue(manager.needPreFetching());
         assertEquals("5", ids());
     }
@@ -206,10 +280,10 @@
     @Test
     public void serverCountLargerThanThePageStartsTheListAfresh() {
         adapter.loadData();
-        manager.pending.onSuccess(items("1", "2"), 0);
+        succeed(0, "1", "2");
         adapter.refresh();
         // The server says 10 new rows exist but sent 2: the old rows are dropped (a gap would follow).
-        manager.pending.onSuccess(items("11", "12"), 10);
+        succeed(10, "11", "12");
         // Of the earlier rows 1 and 2, none remain; only the new page is kept.
         assertEquals("11,12", ids());
     }
